A driver can go on duty while the phone's location service is switched off. The duty button goes straight to the business lookup and the work request, so the driver may be marked as working with no usable position. Going on duty should need location to be on. If it is off, tell the driver and offer the system settings. Coming back with location on should carry on going on duty without a second tap. Cancelling, or coming back with it still off, should leave the driver off duty. The existing location prompt should keep its wording and buttons.

The going-on-duty branch of the duty button starts with the Api.queryMyBusiness call and never asks whether location is available. With exactly one business in the reply it sends Api.work with that id, shows the success toast, turns the duty animation on and posts event 10003. Nothing along that path looks at the location service, so a driver with location off gets the same cheerful result as one with it on.

The screen already knows how to ask the question. checkGps calls AMapKit.isLocServiceEnable and, when that is false, offers a dialog leading to the location settings. It is tied to a different moment, though: its close button is labelled 退出 and calls onBackPressed, which makes sense for someone opening the app and not for someone pressing the duty button. A driver who turns location off later, or dismisses that first prompt, is probably never asked again.

The natural place for the check is therefore the start of going on duty, before any request is sent. Placing it ahead of queryMyBusiness covers all the outcomes of that lookup at once: the empty list, the single business, and the several businesses that open SelectServerModeActivity. Checking only just before Api.work would cover the single-business case and let the selection screen through, where the work request is probably sent from another class.

I prefer to reuse checkGps with a beforeDuty parameter over writing a second dialog. The part worth sharing is the settings intent with its fallback from the location page to the general settings page, and duplicating that would leave two copies to keep in step. The parameter defaults to false, so a plain checkGps() still gives 退出, the same sentence and the onBackPressed call. With true, the button says 取消, the sentence explains that going on duty is not possible yet, and closing does nothing more.

Refusing the tap is only half of what is wanted. The driver goes to the settings, switches location on and returns, and should not have to remember to press the button again. Since settings are opened with startActivity and no result is requested, the return shows up as onResume, which today only refreshes the fragment. A private boolean, dutyAfterGps, carries the intention across that trip: it is set when the driver agrees to open the settings, and onResume reads it and clears it.

That gives the going-on-duty sequence two starting points, the button and the resume. It currently sits inside the button's listener, so I move it into a private goOnDuty function that both can call. The requests, the toasts, the order of steps and the event stay as they are. One comment there refers to the off-duty call as being above, which stops being true once the code moves, so it has to name setOnclick instead.

The flag needs care, because a stale one could put a driver on duty at a surprising time. onResume clears it before testing anything, so coming back with location still off drops the request and a later resume does not revive it. If neither settings screen can be opened, the last catch clears it as well; otherwise it would wait for some unrelated resume. Cancelling the dialog never sets it, and the startup form of the dialog assigns false because it copies beforeDuty.

There is one more condition on the resume side. The duty state can change while the driver is away, for instance if a home-data reload finishes in the meantime and homeDataBean then says work is 1. The off-duty call uses the same Api.work without a type, so I do not want to send another work request to someone already on duty. The resume therefore continues only when work is not 1. A null homeDataBean still passes, so a driver whose home data has not loaded is not blocked by this condition.

Take a driver who is off duty with location off and whose reply from queryMyBusiness holds one business with id 3. Under the present lines the tap sends Api.work with type 3, shows 上班成功 and runs beOnDuty(true). Under the new lines the same tap sends neither request and shows the dialog. If the driver accepts, turns location on and returns, the lookup runs then and the work request goes out with type 3, followed by the same toast and event.

Now take the same driver returning with location still off. dutyAfterGps is true on entry to onResume, becomes false, and isLocServiceEnable returns false, so goOnDuty is not called and the driver stays off duty. The fragment refresh still happens first, as on any resume. Pressing the button again brings the dialog back. With location already on when the button is pressed, the new check falls through and the lookup starts immediately, just as it does today.

There are limits I accept. The flag lives only in the activity instance, so if the system recreates the activity while settings are open, the driver has to tap once more; that errs on the side of staying off duty. The check also says only that the service is enabled, not that a fix has arrived. Waiting for a real fix would hold drivers up indoors, and it is a larger decision than this one. Turning location off after going on duty is likewise outside this step.

Tests should pin down that with location off a tap issues no queryMyBusiness or work request, and that accepting the dialog and resuming with location on issues the lookup exactly once, with nothing on the following resume. They should also cover resuming with location off, resuming with work equal to 1, cancelling, and a failure to open both settings screens, none of which may start going on duty. Finally, checkGps without an argument should still show 退出 and call onBackPressed when closed.

@@ -68,6 +68,11 @@
      * this field.
      */
     var homeDataBean: HomeDataBean? = null
+    /**
+     * True while the driver is in the system settings to turn location on before going on duty.
+     * The next onResume reads and clears it.
+     */
+    private var dutyAfterGps = false
     override fun setContentView() {
         setContentView(R.layout.activity_main)
 
@@ -123,12 +128,15 @@
         MyApplication.removeOrderView(qeeOrderView)
     }
 
-    private fun checkGps() {
-        // The close button calls onBackPressed. Because of the double-press rule below, that alone
-        // only shows the exit toast.
+    private fun checkGps(beforeDuty: Boolean = false) {
+        // By default the close button calls onBackPressed. Because of the double-press rule below,
+        // that alone only shows the exit toast. Before going on duty, closing does nothing more.
         if (!AMapKit.isLocServiceEnable(this)) {
-            DialogUtil.getDelAndSureDialog(this, "查看定位", "退出", "您暂未开启手机定位GPS，是否前往开启？", {
-                onBackPressed()}, {
+            val closeText = if (beforeDuty) "取消" else "退出"
+            val content = if (beforeDuty) "手机定位未开启，暂不能出车，是否前往开启？" else "您暂未开启手机定位GPS，是否前往开启？"
+            DialogUtil.getDelAndSureDialog(this, "查看定位", closeText, content, {
+                if (!beforeDuty) onBackPressed()}, {
+                dutyAfterGps = beforeDuty
                 var intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -141,6 +149,7 @@
                     try {
                         startActivity(intent)
                     } catch (e: Exception) {
+                        dutyAfterGps = false
                         e.printStackTrace()
                     }
                 }
@@ -183,6 +192,14 @@
         // Runs on every resume, including the first, so the list is reloaded after returning from
         // any other screen.
         mainFragment?.refresh()
+        // Carries on going on duty after a trip to the settings. The flag is cleared first, so
+        // coming back with location still off drops the request.
+        if (dutyAfterGps) {
+            dutyAfterGps = false
+            if (AMapKit.isLocServiceEnable(this) && homeDataBean?.data?.work != 1) {
+                goOnDuty()
+            }
+        }
     }
 
     fun beOnDuty(b: Boolean) {
@@ -242,6 +259,42 @@
         }
     }
 
+    /**
+     * Needs the location service to be on. If it is off, only the settings dialog is shown and no
+     * request is sent.
+     */
+    private fun goOnDuty() {
+        if (!AMapKit.isLocServiceEnable(this)) {
+            checkGps(true)
+            return
+        }
+        callNet(this, Api.queryMyBusiness, getMapByAny()) {
+            var typeBean: SelectServerModeBean = gson.fromJson(it, SelectServerModeBean::class.java)
+            // Empty list: prompt to choose a business. More than one: open the selection
+            // screen. Exactly one, e.g. data = [{id: X}]: go on duty with type = X.
+            if (typeBean.data.isEmpty()) {
+                var toast = Toast.makeText(this, "请选择接单业务", Toast.LENGTH_SHORT)
+                toast.show()
+            } else if (typeBean.data.size > 1) {
+                startActivity<SelectServerModeActivity>()
+            } else {
+                // Only one business type: go on duty with it directly
+                val map = getMapByAny()
+                map["type"] = typeBean.data[0].id
+                // The off-duty call in setOnclick sends no type. This one sends the single
+                // business id.
+                callNet(this, Api.work, map) {
+                    var toast = Toast.makeText(this, "上班成功", Toast.LENGTH_SHORT)
+                    toast.show()
+                    beOnDuty(true)
+                    // When this event reaches onEventMainThread here, it calls
+                    // beOnDuty(true) again and initCall, which refreshes homeDataBean.
+                    EventBus.getDefault().post(BaseEvent(10003))
+                }
+            }
+        }
+    }
+
     override fun setOnclick() {
         tv_server_ing.setOnClickListener {
             tv_server_ing.textColor(this, R.color.color_f07207)
@@ -288,31 +341,7 @@
                     MyApplication.getTTsManager().setVideoText("您已收车")
                 }
             } else {
-                callNet(this, Api.queryMyBusiness, getMapByAny()) {
-                    var typeBean: SelectServerModeBean = gson.fromJson(it, SelectServerModeBean::class.java)
-                    // Empty list: prompt to choose a business. More than one: open the selection
-                    // screen. Exactly one, e.g. data = [{id: X}]: go on duty with type = X.
-                    if (typeBean.data.isEmpty()) {
-                        var toast = Toast.makeText(this, "请选择接单业务", Toast.LENGTH_SHORT)
-                        toast.show()
-                    } else if (typeBean.data.size > 1) {
-                        startActivity<SelectServerModeActivity>()
-                    } else {
-                        // Only one business type: go on duty with it directly
-                        val map = getMapByAny()
-                        map["type"] = typeBean.data[0].id
-                        // The off-duty call above sends no type. This one sends the single
-                        // business id.
-                        callNet(this, Api.work, map) {
-                            var toast = Toast.makeText(this, "上班成功", Toast.LENGTH_SHORT)
-                            toast.show()
-                            beOnDuty(true)
-                            // When this event reaches onEventMainThread here, it calls
-                            // beOnDuty(true) again and initCall, which refreshes homeDataBean.
-                            EventBus.getDefault().post(BaseEvent(10003))
-                        }
-                    }
-                }
+                goOnDuty()
             }
         }
         ll_tests.clickDelay {
